A key frame whose length byte is above 127 is read as a negative length, so the key is never installed and encryption stays off. A truncated key frame also overwrites the active key with a partly filled one. Key lengths should be unsigned, and a key should only replace the old one once it is complete.

readKey reads the key length with a signed readByte and stores it in a byte. Any length byte from 0x80 to 0xFF becomes negative. For example, a length byte of 0xC8 is meant as 200, but it arrives as -56, and new byte[-56] throws NegativeArraySizeException. The inner catch in run() swallows that and prints a stack trace. The key frame is then not dispatched and encrypted stays false. The server has switched to encrypted frames, so every later frame is parsed as plaintext and the framing falls apart. With the length read as readByte() & 0xFF, the same frame gives a 200-byte key and encryption turns on as intended. The size bytes in run() are already masked with & 0xFF for the same reason, so the key length should follow suit.

The second weakness is the order of work in readKey. It assigns connection.key = new byte[length] before it reads a single key byte. Take a frame that declares 4 key bytes but carries only 2. The third readByte on the packet input probably throws EOFException. By then connection.key is already [b0, b1, 0, 0], while the real key was whatever the previous key frame installed. If encryption was already on, every later byte is decrypted with that broken key. I collect the bytes and do the XOR chaining in a local array. I assign it to connection.key only once all of it has been read, which is still just before encrypted is set to true. A truncated frame then leaves the previous key and flag exactly as they were.

I keep the exception path unchanged on purpose. A failure in readKey still reaches the inner catch, which prints it and skips dispatch, and the read loop goes on. Ending the connection on a bad key frame would be a wider change in behaviour than this fix needs. The chaining rule stays the same, so received 1, 2, 4 still become 1, 3, 7. A zero length still gives an empty key, as it does today.

Tests drive run() directly on a connection, so a test should send a key frame with a length byte above 127 and check that the key has that many bytes and that encrypted is true. A second test should install a key, then send a truncated key frame, and check that the earlier key is still in place.

@@ -94,17 +94,20 @@
 
   private void readKey(Packet packet) throws
       IOException {
-    byte length = packet.getInput().readByte();
-    this.connection.key = new byte[length];
+    // The length byte is unsigned, so a key may be up to 255 bytes long.
+    int length = packet.getInput().readByte() & 0xFF;
+    // The key is collected aside and installed only once it is complete, so a key frame cut short
+    // leaves the key in use untouched.
+    byte[] newKey = new byte[length];
     for (int i = 0; i < length; i++) {
-      this.connection.key[i] = packet.getInput().readByte();
+      newKey[i] = packet.getInput().readByte();
     }
     // Each key byte is XORed with the already updated byte before it, so each byte ends up as the
     // XOR of all received bytes up to it: received 1, 2, 4 become 1, 3, 7.
-    for (int i = 0; i < this.connection.key.length - 1; i++) {
-      this.connection.key[i + 1] =
-          ( (byte) (this.connection.key[i + 1] ^ this.connection.key[i]));
+    for (int i = 0; i < newKey.length - 1; i++) {
+      newKey[i + 1] = ( (byte) (newKey[i + 1] ^ newKey[i]));
     }
+    this.connection.key = newKey;
     this.connection.encrypted = true;
   }
 }
